Creating or deleting a service account can leave things half done. `create` writes the server URL to the shared preferences and queues the avatar download before it knows whether the database insert worked. When the insert fails, that preference stays behind, possibly overwriting the URL of an existing service with the same name, and reachability is still handed a null service.

`delete` removes the preference keys and the registry entry before the database work. A database failure then leaves a service that is half gone.

Both operations should either complete or leave the stored state as it was, as far as storage allows.

Today `create` does its work in a fixed order. It fills the fields and calls `setProfilePhotoUrl`, which immediately queues a `CacheProfileAvatarTask` on the app thread pool. It calls `setServerUrl`, which immediately writes "<name>_url" into the "services" preferences. It asks for the online view URL and only then inserts the row. If `ServiceDbAdapter.insert` returns -1, the local is set to null, but `addOnlineService(service)` runs unconditionally after the if/else. So reachability receives null, and the preference write and the avatar task have already happened for an object that is thrown away.

The preference write is the most damaging part. The key is built only from the name. A failed `create` for a name that already has a live service therefore replaces that service's stored server URL with the new one. ServiceManager reads that same key on load, so the damage shows up on the next start even though the existing row was never touched.

`delete` has the mirror-image problem. Its own comment admits the steps are not rolled back. It removes "<name>_url" and "<name>_optout" and the `sServices` entry first, then calls `ServiceDbAdapter.delete(this)` and `SubscriptionDbAdapter.deleteByService(db, this)`. Suppose the second database call throws `SQLiteException`. The service row is gone, the subscription rows remain, and the preferences and the in-memory entry are gone too. If the first database call throws, the row survives but the app no longer knows its server URL or opt-out flag. `HttpRequestHelper` calls `delete(true)` and receives the exception, but by then the damage is done.

The fix for `create` is to stage the work. Everything that only touches the new instance happens first: names, URLs, activation data, the joined full name, the photo URL and the server URL, all assigned as fields. The online view URL request still runs before the insert, because it receives the service itself and probably reads the server URL from `getServerUrl()`, which already returns the field. That still has to be checked in `PRRequests`, in case it consults the preference instead. Only after the insert returns an id other than -1 does a new private `register` step run. It writes the preference, puts the service into `ServiceManager.sServices`, queues the avatar load and calls `addOnlineService(this)`. When the insert fails, `create` returns null straight away and nothing outside the instance has changed.

I prefer this over keeping `setServerUrl` and `setProfilePhotoUrl` in `create` and undoing them on failure. Undoing the preference would need the previous value, which means reading it first and restoring it, or knowing whether it existed at all. A queued avatar task cannot be recalled. Not doing the work at all is simpler and cannot go wrong halfway. The setters keep their current write-through behaviour for every other caller.

To start the avatar load from two places without duplicating the thread-pool call, I move that call into a private `startProfilePhotoLoad`. It does nothing while the photo URL is null. `setProfilePhotoUrl` only calls it on its non-null branch, so that method behaves exactly as before, including the getDimensionSize(60) sizing its comment mentions. In `create`, a null photo URL used to clear the bitmap and the URL, both already null on a fresh instance. Now it simply leaves the URL null and `register` starts no load. The observable result is the same.

The preference name and the two key formats now appear in `delete`, `setServerUrl`, `setOptOut` and `register`. I put them behind a constant and three small helpers (`getServicePreferences`, `serverUrlKey`, `optOutKey`) so the four places cannot drift apart. The key text stays exactly "%s_url" and "%s_optout", because ServiceManager reads those names from preferences already stored on devices.

For `delete` I reverse the order so the database goes first. Both row deletions run inside one transaction opened on `DatabaseHelper.getDatabase()`, with `setTransactionSuccessful` after both calls and `endTransaction` in a finally block. If either call throws, the transaction rolls back, the exception still propagates as the method's `throws SQLiteException` promises, and the preference keys and the `sServices` entry are never touched. After the commit, the keys and the map entry are removed, then the catalog step, `cleanupDatabase` and the optional reachability notice run as before.

This relies on `ServiceDbAdapter.delete` using the same database object that `DatabaseHelper` hands out. That is probably the case for a single open-helper setup, but it still has to be confirmed. A separate connection would block against the exclusive transaction instead of joining it. Android allows nested transactions on one connection, so it does not matter if the adapter opens its own.

Two concrete cases show the difference.

First, service "X" exists with "X_url" set to "https://b". `create("X", …, serverUrl "https://a", …)` runs and the insert returns -1. Today "X_url" becomes "https://a", an avatar task is queued for the discarded object, `addOnlineService(null)` is called, and null is returned. With the staged version, "X_url" stays "https://b", no task is queued, reachability is not called, and null is still returned.

Second, `delete(true)` where `SubscriptionDbAdapter.deleteByService` throws. Today both keys and the map entry are gone, the service row is deleted and the subscriptions remain. With the transaction, the service row deletion is rolled back, both keys and the map entry remain, and the same exception reaches the caller.

On success nothing changes for callers. `create` still returns the inserted service, registered under its name, with the server URL stored and reachability told. Writing `putString` with a null server URL still removes the key, as `setServerUrl(null)` did. `delete` still ends with the same state. The avatar task is now queued after the online-view request and the insert rather than before them. That only delays a background download and changes no result. Other code that reads `getServerUrl`, `getProfileBitmap` or the registry sees identical values once `create` has returned.

The comments have to follow. The class header describes `create` writing preferences before the insert and `delete` undoing state in a fixed order; both descriptions change. So does the `delete` javadoc about missing rollback, and the inline remark in `create` that the URL is written before the insert. The remark about the -1 id is reworded, because nothing needs to be skipped any more.

A test should stub the insert to return -1 with a pre-existing "X_url" and assert that the preference value, the `sServices` map and the reachability calls are unchanged. A second test should make the subscription delete throw and assert that the service row, both preference keys and the map entry survive. A third should check that a successful `create` still leaves the URL preference, the map entry and one avatar task in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one configured service account: its identity, user and activation details, server URL,
  * opt-out flag and profile picture, and it can be passed between components as a Parcelable.
- * Instances come from create or from readFromParcel. create fills the fields, writes the server
- * URL to the "services" shared preferences, inserts a database row and registers the object in
- * ServiceManager.sServices. readFromParcel rebuilds the fields without touching storage. The
- * server URL and opt-out setters write through to preferences at once, and delete undoes the
- * preferences, map entry, database rows and catalog in that order.
+ * Instances come from create or from readFromParcel. create fills the fields in memory and inserts
+ * a database row; only once the insert has succeeded does it write the server URL to the
+ * "services" shared preferences, register the object in ServiceManager.sServices, start the avatar
+ * load and tell reachability, so a failed insert leaves no trace. readFromParcel rebuilds the
+ * fields without touching storage. The server URL and opt-out setters write through to
+ * preferences at once, and delete removes the database rows in one transaction before it undoes
+ * the preferences, map entry and catalog.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -38,6 +40,12 @@
     }
     
     private static final String DEFAULT_APPLICATION_URL = "http://www.pressdisplay.com/pressdisplay/";
+    
+    /**
+     * Shared preferences file holding the "<name>_url" and "<name>_optout" entries of every
+     * service; ServiceManager reads the same file and keys on load.
+     */
+    private static final String PREFERENCES_NAME = "services";
     
     long mId;
     String mName;
@@ -118,8 +126,22 @@
         else if (!profilePhotoUrl.equals(mProfilePhotoUrl) || mProfileBitmap == null)
         {
             mProfilePhotoUrl = profilePhotoUrl;
-            GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.CacheProfileAvatarTask(this, GlobalConfiguration.getDimensionSize(60)));
-        }
+            startProfilePhotoLoad();
+        }
+    }
+
+    /**
+     * Queues CacheProfileAvatarTask on the app thread pool for the current photo URL, sized with
+     * getDimensionSize(60). Does nothing while no photo URL is set.
+     */
+    private void startProfilePhotoLoad()
+    {
+        if (mProfilePhotoUrl == null)
+        {
+            return;
+        }
+        
+        GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.CacheProfileAvatarTask(this, GlobalConfiguration.getDimensionSize(60)));
     }
 
     /**
@@ -215,25 +237,23 @@
     }
     
     /**
-     * Steps are not rolled back: the preference keys and the sServices entry are removed before
-     * the database work, so an SQLiteException from a later step leaves them gone. The catalog is
-     * deleted only if getCatalog returns one, and reachability is told only when notifyChanges is
-     * true.
+     * The service row and its subscription rows go first, inside one database transaction, so an
+     * SQLiteException there rolls both back and leaves the preference keys and the sServices
+     * entry untouched before it propagates. Only after the rows are gone are the preference keys
+     * and the map entry removed. The catalog is deleted only if getCatalog returns one, and
+     * reachability is told only when notifyChanges is true.
      */
     public void delete(boolean notifyChanges) throws SQLiteException 
     {
-        SharedPreferences preferences = GApp.sInstance.getSharedPreferences("services", Context.MODE_PRIVATE);
-        preferences
+        deleteRows();
+        
+        getServicePreferences()
             .edit()
-            .remove(String.format("%s_url", mName))
-            .remove(String.format("%s_optout", mName))
+            .remove(serverUrlKey(mName))
+            .remove(optOutKey(mName))
             .apply();
         
         ServiceManager.sServices.remove(mName);
-        ServiceDbAdapter.delete(this);
-    
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        SubscriptionDbAdapter.deleteByService(db, this);
         
         Catalog catalog = Catalog.getCatalog(this, false, false, false);
         if (catalog != null)
@@ -249,6 +269,42 @@
         }
     }
     
+    /**
+     * Removes the service row and the service's subscription rows together. The transaction is
+     * opened on the database DatabaseHelper hands out, which ServiceDbAdapter is expected to use
+     * as well, so either both deletes are committed or neither is.
+     */
+    private void deleteRows() throws SQLiteException
+    {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try
+        {
+            ServiceDbAdapter.delete(this);
+            SubscriptionDbAdapter.deleteByService(db, this);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    private static SharedPreferences getServicePreferences()
+    {
+        return GApp.sInstance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private static String serverUrlKey(String name)
+    {
+        return String.format("%s_url", name);
+    }
+    
+    private static String optOutKey(String name)
+    {
+        return String.format("%s_optout", name);
+    }
+    
     public String getServerUrl()
     {
         return mServerUrl;
@@ -262,10 +318,9 @@
     {
         mServerUrl = serverUrl;
         
-        SharedPreferences preferences = GApp.sInstance.getSharedPreferences("services", Context.MODE_PRIVATE);
-        preferences
+        getServicePreferences()
             .edit()
-            .putString(String.format("%s_url", mName), serverUrl)
+            .putString(serverUrlKey(mName), serverUrl)
             .apply();
     }
 
@@ -281,10 +336,9 @@
     {
         mIsOptOut = optOut;
         
-        SharedPreferences preferences = GApp.sInstance.getSharedPreferences("services", Context.MODE_PRIVATE);
-        preferences
+        getServicePreferences()
             .edit()
-            .putBoolean(String.format("%s_optout", mName), optOut)
+            .putBoolean(optOutKey(mName), optOut)
             .apply();
     }
     
@@ -292,6 +346,12 @@
      * The full name joins first and last names with a space, treats null as empty and trims, so
      * (null, "Lee") gives "Lee" and (null, null) gives "". An empty application URL falls back to
      * the default.
+     *
+     * Every field, the server URL and photo URL included, is filled in memory first, and nothing
+     * outside the instance is touched until the database insert succeeds. An id of -1 from the
+     * insert means no row was stored: null is returned and the preferences, sServices, the avatar
+     * loader and reachability are left alone, so an existing service of the same name keeps its
+     * stored server URL. Once the row is stored the service is made live by register.
      */
     public static Service create(String name, 
                                  String clientName, 
@@ -318,10 +378,11 @@
         service.mActivationId = activationId;
         service.mLogonName = logoname;
         service.mFullName = String.format("%s %s", firstname != null ? firstname : "", lastname != null ? lastname : "").trim();
-        service.setProfilePhotoUrl(profilePhotoUrl);
-        
-        // Writes the URL to preferences before the database insert happens.
-        service.setServerUrl(serverUrl);
+        // Assigned directly rather than through the setters, so that neither the avatar load nor
+        // the preference write happens before the row exists; register starts both afterwards.
+        service.mProfilePhotoUrl = profilePhotoUrl;
+        service.mServerUrl = serverUrl;
+        
         // The service itself is passed, so this comes after the fields are set; any failure is
         // printed and ignored, which leaves the online view URL null.
         try
@@ -333,21 +394,34 @@
             e.printStackTrace();
         }
         
-        // An id of -1 from the insert means no row was stored; the service is then not added to
-        // sServices and null is returned.
+        // An id of -1 from the insert means no row was stored; nothing has been written anywhere
+        // else yet, so null is returned as is.
         service.mId = ServiceDbAdapter.insert(service);
-        if (service.mId != -1)
-        {
-            ServiceManager.sServices.put(name, service);
-        }
-        else
-        {
-            service = null;
-        }
-
-        GApp.sInstance.getServiceReachability().addOnlineService(service);
+        if (service.mId == -1)
+        {
+            return null;
+        }
+
+        service.register();
     
         return service;
+    }
+
+    /**
+     * Makes a freshly inserted service live: writes its server URL under "<name>_url", puts it in
+     * ServiceManager.sServices under its name, queues the avatar load for its photo URL and tells
+     * reachability it is online, in that order.
+     */
+    private void register()
+    {
+        getServicePreferences()
+            .edit()
+            .putString(serverUrlKey(mName), mServerUrl)
+            .apply();
+        
+        ServiceManager.sServices.put(mName, this);
+        startProfilePhotoLoad();
+        GApp.sInstance.getServiceReachability().addOnlineService(this);
     }
 
     /**
